When the first load of the real-time student list fails, the page keeps showing "正在加载" for good, although nothing is loading any more. Nothing on the page itself says that the load failed or how to try again.

Whenever a load fails and no rows are on screen, the page should say so with "加载失败，点击重试", and tapping that text should load the list again, showing the loading text and the spinner meanwhile. Rows from an earlier load must stay visible when a later refresh fails. The loading and no-data texts keep their wording and do not react to taps.

The text in emptyView is set in two situations today. initView makes it visible with "正在加载" before any answer arrives, and the adapter's two hooks change it later: showEmptyView writes "暂无数据", and dismissEmptyView hides the view. Nothing else in these places touches it, so the view knows about waiting, about an empty result and about rows, but it has no way to express a failure.

The gap shows in onError. It stops the spinner and passes the error text to HttpUtils.hasNetWork together with the activity. Whatever that helper does with the text, and I assume it is some brief notice, emptyView stays as it was. On a first load that means the spinner is gone while the page still claims to be loading. The user is left waiting for something that has already ended.

Take a first load that fails. Under the present lines emptyView is visible with "正在加载" before the request and is exactly the same after onError has run. Under the new lines onError finds the page in the LOADING state, moves it to FAILED, and the text becomes "加载失败，点击重试". A tap then runs onRefresh, which puts "正在加载" back, turns the spinner on and sends the request again through initData.

Now take a page that already shows rows when a refresh fails. dismissEmptyView has hidden emptyView, and onError leaves it hidden today. That is the right outcome, because slightly old rows are worth more than an error page. So the failure text must depend on whether there are rows, and setting it unconditionally in onError would be wrong: it would bring a message up while the list still has content.

I need something to tell these cases apart. The infos field is tempting, since it is replaced on each successful response, but a response with an empty list also leaves it non-null, so a null check answers a different question. Reading the visibility of emptyView would work, yet it makes a widget the source of truth and cannot separate a failure from a wait. A small private enum with the values LOADING, EMPTY, FAILED and ROWS says what I mean, and the adapter's hooks already announce the two outcomes I cannot work out myself.

With the state named, I want one place that turns it into what the view shows. switchPageState records the state, picks the text, and sets visibility and clickability together. The alternative is to repeat the setText and setVisibility pair in onError and onRefresh as well, and then every spot also has to remember to switch tapping on or off. Forgetting that once would leave "暂无数据" reacting to taps, which nobody would notice quickly.

Clickability deserves care. A clickable TextView consumes touches, and if the layout puts emptyView over the list, a permanently clickable one could get in the way of the pull gesture, depending on how the views are nested. So only the FAILED state is clickable, and in the others emptyView handles touches as it does now. There is an ordering trap too: setOnClickListener makes a view clickable by itself. The listener therefore has to be attached before initView switches to LOADING, so that the switch has the last word.

The tap should do precisely what a pull does, so the listener simply calls onRefresh. That method already turns the spinner on and calls initData, and its comment says that onSuccess or onError turns the spinner off again. Calling initData directly from the tap would skip the spinner and create a second path to maintain. setRefreshing(true) called from code does not fire the refresh listener, so a tap leads to one request and not two.

onRefresh needs one addition: when the page is in FAILED it goes back to LOADING before the request starts. This covers a tap and also a pull made while the failure text is up. It also guards against repeated taps, because LOADING is not clickable, so once the first tap is handled a second touch on the text does nothing until the new attempt fails too. When the state is EMPTY or ROWS, onRefresh leaves it alone, so pulling on an empty list still shows "暂无数据" while the request runs.

An empty list followed by a failed refresh is the one case open to argument. The page could keep "暂无数据", since that was the last good answer. I prefer the failure text, because there are no rows to protect and the user has just asked for fresh data and did not get it. Comparing against ROWS alone also makes this robust: should the adapter report itself empty while it is being set up, before any answer has come, a failing first load still ends in FAILED and not in a no-data message.

Overlapping requests behave sensibly as well. If a user pulls while the first request is still running, and the first one fails while the second succeeds with rows, the failure text shows briefly and dismissEmptyView then hides it. In the opposite order the rows arrive first, the state is ROWS, and the late failure changes nothing on the page. I do not try to cancel or number requests for this.

The order inside onError stays as it is around the new step: the spinner stops first, then the page state changes, then the error text goes to HttpUtils.hasNetWork. Updating the page before calling the helper means the message is in place whatever the helper does with the activity. The failure wording is fixed and does not include errorStr, because that string already has its own route to the user and may not be suitable for display in the middle of the page.

Nothing changes for the outside. StudentFragment holds this fragment in a field and creates it with the no-argument constructor, and that keeps working since the enum, the field and the helper are all private. The comment at the top of the file says that only the adapter's hooks switch the text after the loading message, which stops being true, so it has to describe the failure text and the tap too. initView still starts from LOADING each time it runs, so a state left over from an earlier view does not leak into a new one.

A test with a fake service should pin down four things. A first load that errors leaves emptyView visible with "加载失败，点击重试" and clickable. Clicking it then shows "正在加载", turns clickability off and sends exactly one more request. An error after a response with rows leaves emptyView gone. A response without rows after a failure ends in "暂无数据", not clickable, which also confirms that the adapter calls its empty hook on that path, as I expect it to.

@@ -5,7 +5,8 @@
  * adapter to feed. Each refresh re-reads the account, requests again and, on success, hands the
  * response's Infos list to the adapter. Both success and error stop the spinner, and a token
  * timeout closes the host activity. The empty-state text starts as a loading message and is later
- * switched by the adapter's empty and non-empty hooks.
+ * switched by the adapter's empty and non-empty hooks. When a load fails and there are no rows to
+ * keep on screen, it becomes a failure message instead, and tapping that message loads again.
  */
 package com.norvolix.studyapp.ui.mine.mystudent;
 
@@ -59,6 +60,33 @@
      */
     private List<RealTimeInfo> infos;
 
+    /**
+     * What the page shows at a given moment: the rows, or emptyView with one of its texts.
+     */
+    private enum PageState {
+        /**
+         * No answer has come yet, or a failed load is being tried again.
+         */
+        LOADING,
+        /**
+         * The adapter reported that it has no rows.
+         */
+        EMPTY,
+        /**
+         * The last load failed while there were no rows to keep on screen.
+         */
+        FAILED,
+        /**
+         * The adapter reported rows, so emptyView is hidden.
+         */
+        ROWS
+    }
+
+    /**
+     * Changed only through switchPageState, so that emptyView always matches it.
+     */
+    private PageState pageState = PageState.LOADING;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,8 +116,12 @@
             @Override
             protected void onError(String errorStr) {
                 refresher.setRefreshing(false);
-                // The spinner is stopped first so a failed refresh does not leave it spinning,
-                // then the error text goes to HttpUtils.hasNetWork with the activity.
+                // The spinner is stopped first so a failed refresh does not leave it spinning.
+                // Rows from an earlier load stay on screen; without rows the page says that the
+                // load failed. Then the error text goes to HttpUtils.hasNetWork with the activity.
+                if (pageState != PageState.ROWS) {
+                    switchPageState(PageState.FAILED);
+                }
                 HttpUtils.hasNetWork(getActivity(), errorStr);
 
             }
@@ -117,11 +149,49 @@
     }
 
 
+    /**
+     * Moves the page to the given state and makes the text, visibility and clickability of
+     * emptyView match it.
+     */
+    private void switchPageState(PageState state) {
+
+        pageState = state;
+
+        switch (state) {
+            case LOADING:
+                emptyView.setText("正在加载");
+                break;
+            case EMPTY:
+                emptyView.setText("暂无数据");
+                break;
+            case FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                // ROWS needs no text, emptyView is hidden below.
+                break;
+        }
+
+        emptyView.setVisibility(state == PageState.ROWS ? View.GONE : View.VISIBLE);
+
+        // Only the failure message reacts to a tap; in the other states emptyView must not
+        // consume touches.
+        emptyView.setClickable(state == PageState.FAILED);
+    }
+
     private void initView() {
 
+        // Attached before the first state is set, because setOnClickListener makes the view
+        // clickable and the loading text must not be.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
         //设置一开始的加载表情
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("正在加载");
+        switchPageState(PageState.LOADING);
 
         // The adapter starts with an empty list; rows arrive only through loadMore in onSuccess.
         adapter = new HaruRecycleAdapter<RealTimeInfo>(new ArrayList<>()) {
@@ -152,14 +222,13 @@
 
             @Override
             protected void showEmptyView() {
-                // Replaces the initial loading text with the no-data message.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无数据");
+                // Replaces the loading text with the no-data message.
+                switchPageState(PageState.EMPTY);
             }
 
             @Override
             protected void dismissEmptyView() {
-                emptyView.setVisibility(View.GONE);
+                switchPageState(PageState.ROWS);
             }
         };
 
@@ -178,6 +247,10 @@
         // Keeps the spinner on while initData runs. It is turned off again in either onSuccess or
         // onError.
         refresher.setRefreshing(true);
+        // A new attempt takes the failure message away, whether it came from a tap or a pull.
+        if (pageState == PageState.FAILED) {
+            switchPageState(PageState.LOADING);
+        }
         initData();
     }
 
